The test for clearing the form by switching car type only checks that the final application carries an empty image id list. It never confirms that the picked photo was attached, or that the tile is empty again once the form clears. So it would pass even if the photo answer were dropped. It should prove the photo was there first and then gone.

In photosClearedWithTheFormAreNotSent the driving-licence grid is tapped and the picker request is answered with one path and the id "img-8". The test then switches to new energy, types an eight-key plate, goes through the SMS code and submits. Its only evidence about the photo is that imageIds in the recorded application is "[]". That result comes out the same whether the form really dropped the photo or the photo never took hold, for example because the answer was ignored. The test is meant to pin down the clearing, but as written it cannot tell the two cases apart.

The other application test already shows how the photo view behaves. Tapping an empty first tile starts PhotoMultipleActivity for a result, with "photonums" set to 1. Tapping a filled tile opens a dialog that offers a show action instead. So the tile itself can report whether a photo is attached, and I don't need anything new from the backend or the view. Reading the grid's adapter directly would tie the test to internals. Opening the image viewer through the dialog would only repeat what the other test covers. The tap-and-observe approach uses only behaviour the suite already relies on.

Right after the picker answer, I tap tile 0 again. The picker request from the first tap was already consumed when getNextStartedActivityForResult fetched its intent for receiveResult, so getNextStartedActivityForResult must now be null. The latest dialog must also be showing. I then dismiss it so it does not linger. Right after setChecked on rb_type_new_energy, I tap tile 0 once more. This time a picker must be started for PhotoMultipleActivity and ask for exactly one photo, which shows the tile is empty again. Later, after the form for 粤B000003 is visible and before the name is typed, one more tap must again start the picker. That confirms the reply for the new plate does not bring the old photo back.

Edge cases. If the pick had failed, the first new tap would start the picker again, and assertNull fails instead of the test passing silently. If the car-type switch left the photo in place, the tap after it opens a dialog. getNextStartedActivityForResult then returns null, and reading its intent fails the test. Picker requests started by these later taps are never answered, so they cannot add a photo, and the final "[]" check keeps its meaning. The existing comments about the car-type switch need to mention the empty tile, so I extend the one beside setChecked.

Concretely, with the present lines, an app that ignored the "samllPath"/"imageId" answer would still submit imageIds "[]" and pass. With the new lines the same app fails at the assertNull after the first tap. An app that kept "img-8" across the switch already failed at the end. It now fails earlier, at the tap right after the switch, where the cause is plain.

@@ -245,14 +245,29 @@
         Intent picked = new Intent().putExtra("samllPath", new ArrayList<>(Arrays.asList(File.createTempFile("licence", ".jpg").getPath())))
                 .putExtra("imageId", new ArrayList<>(Arrays.asList("img-8")));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-
-        // another car type clears the form; the photo goes with it
+        // The photo is really attached before the form is cleared: tapping the filled tile opens
+        // the photo dialog instead of starting the picker again.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // another car type clears the form; the photo goes with it, so the first tile is empty
+        // again and a tap asks the picker for one photo
         ((RadioButton) activity.findViewById(R.id.rb_type_new_energy)).setChecked(true);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoMultipleActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("photonums", 0));
         // A new-energy plate needs eight characters, so type expects confirm to stay disabled
         // until the eighth key; the plate is sent joined as 粤B000003, and with the form cleared
         // the image id list is empty.
         type(activity, "粤", "B", "0", "0", "0", "0", "0", "3");
         assertTrue(TestBackend.waitFor(() -> form.getVisibility() == View.VISIBLE));
+        // The form shown for the new plate does not bring the old photo back: its first tile is
+        // still empty and starts the picker.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(PhotoMultipleActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         ((EditText) form.findViewById(R.id.et_apply_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_apply_phone_num)).setText("13800138001");
         form.findViewById(R.id.btn_apply_get_verification_code).performClick();
